The login tests stop once the server has refused a wrong password or an unknown reset e-mail. Nothing there shows that the user can correct the mistake on the spot. Please cover that: after a refusal, the right password typed on the same login screen must log the user in, and a known address typed in the same e-mail dialog must bring up the code dialog.

Both places I am looking at end on a refusal. The wrong-password case finishes by going back to the Home tab with the stored guest, through backToTheHomeTabsLiveTvRow. The unknown-address case waits for the snackbar, compares it with "We can't find a user with that e-mail address." and finishes by asserting that emailDialog is still the latest dialog. So they establish that a refusal is shown and that nothing moves on, but not that the screen is still usable. A login button left disabled, or a request flag never cleared after an error, would get past both of them, and a mistyped password or address is the most ordinary reason for a refusal.

I want two separate cases rather than longer versions of these two. The wrong-password case already leaves the login screen at its end, so a second attempt does not fit after that. The unknown-address case could carry on in its dialog, but then a failure would not say at a glance whether the refusal or the recovery broke. The recovery cases only wait for the refusal and leave its exact wording to the cases that already pin it.

The detail to get right is what the second attempt waits for. The snackbar from the first attempt may well still be on screen, so waiting for some snackbar text again could succeed at once and prove nothing. For the login I wait for isFinishing, and for the e-mail I wait with nextDialog on the same emailDialog. The retry also has to happen in the same window: askForResetCode clicks the Forgot link again and would probably open a fresh dialog, so I type into the existing one and press send_email directly.

In concrete terms, an unknown address today gives the refusal text, emailDialog stays the latest dialog, and the case ends. In the new case the same unknown address is followed by the seeded user's address in that dialog, and a further dialog holding login_dbtn_verify_code has to appear. On the login side, "not-her-password" is refused, then "ram-secret1" goes into the same LoginActivity, which has to finish and lead to MainActivity.

A finished screen alone is thin evidence, since a guest can probably leave this screen too. I therefore also check the stored user: logged in, of type LOGIN_NORMAL, and holding a non-empty token. For the e-mail, I read the last code before the first request and require a different one afterwards, so the dialog is tied to a newly issued code. Both cases rely on the type helper replacing what a field already holds instead of appending to it. It probably does, but that is worth checking when the cases first run, because appended text would look like a second refusal. No account data is altered, so there is nothing to restore afterwards.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        LoginActivity login = openLoginFromMoreTab();
+        typeAndLogIn(login, "ram", "not-her-password");
+        waitUntil("the refusal", () -> snackbarText(login.getWindow().getDecorView()) != null);
+
+        // The refusal's snackbar may still be showing, so the second attempt is judged by the
+        // screen finishing and by the stored user, not by a snackbar.
+        typeAndLogIn(login, "ram", "ram-secret1");
+
+        waitUntil("the login to finish", login::isFinishing);
+        follow(login, MainActivity.class);
+        User user = RealmRead.findUser(Realm.getDefaultInstance());
+        assertTrue(user.isLoggedin());
+        assertEquals(LinkConfig.LOGIN_NORMAL, user.getUserType());
+        assertFalse(user.getToken().isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = openLoginFromMoreTab();
         EditText userName = login.findViewById(R.id.edit_userName);
@@ -167,6 +185,22 @@
     }
 
     @Test
+    public void unknownEmailCanBeCorrectedInTheSameDialog() {
+        LoginActivity login = openLoginFromMoreTab();
+        String oldCode = server.lastOtp("ram@example.com");
+        Dialog emailDialog = askForResetCode(login, "nobody@mail.example.com");
+        waitUntil("the refusal", () -> snackbarText(emailDialog) != null);
+
+        // Typed into the dialog that showed the refusal, without pressing Forgot again.
+        type(emailDialog.getWindow().getDecorView(), R.id.forget_email, "ram@example.com");
+        emailDialog.findViewById(R.id.send_email).performClick();
+
+        Dialog codeDialog = nextDialog(emailDialog);
+        assertNotNull(codeDialog.findViewById(R.id.login_dbtn_verify_code));
+        assertNotEquals(oldCode, server.lastOtp("ram@example.com"));
+    }
+
+    @Test
     public void skipAfterAFailedLoginGoesOnAsGuest() {
         LoginActivity login = openLoginFromMoreTab();
         typeAndLogIn(login, "ram", "not-her-password");
